The route planning dialog shows its progress only as a moving graphic, so someone using a screen reader cannot tell how far planning has got. Let assistive technology speak the progress as a percentage while it runs, without a flood of announcements.

Today progressUpdate does two things with the number it receives: it hands it to mProgressInnerview.animateProgress, and it dismisses the dialog when the value is exactly 100. Neither gives the view any text. Unless ProgressCircleInnerView describes itself, which I still have to check, a TalkBack user probably hears nothing between the dialog opening and it closing.

The platform already has the right tool: a content description on a view marked as a polite live region is spoken when it changes, without interrupting other speech. I prefer that to calling announceForAccessibility on every update, because the description also stays on the view for someone who moves focus to it later. The text comes from NumberFormat's percent instance, so it follows the user's locale and needs no new string resource. setAccessibilityLiveRegion requires API level 19, which the app's minimum probably meets but is worth confirming.

Planning may report many small increments, and speaking each one would be tiresome. I therefore round the spoken value down to a multiple of ten. Setting an equal description again does nothing in View, so no extra field is needed to remember the last one. With 47, the present code only animates to 47; the new code animates to 47 and also sets "40%" in an English locale. A following 49 animates again but leaves the description alone, and 50 changes it to "50%". The graphic keeps its full precision.

The inner view is made visible only once the animation's composition has loaded, so a description set before then may not be spoken, but it is in place when the view appears. At 100 the description becomes "100%" and the dialog closes straight away, as it does now, so that last value may go unheard; I don't want to delay dismissal for it. A test should pin the descriptions for 0, 9, 10, 47 and 100 under a fixed locale, check that animateProgress still receives the unrounded value, and check that only 100 dismisses.

@@ -21,8 +21,12 @@
 import com.lanvedex.rangerapp.view.ProgressCircleInnerView;
 import com.lanvedex.rangerapp.view.RangerTextView;
 
+import java.text.NumberFormat;
+
 public class RoutePlanProgressDialogBase extends RangerNoFrameDialog implements RoutePlanHelper.RoutePlanningUpdateListener {
     public static final String TAG = "RoutePlanProgressDialogBase";
+    // Screen readers hear the progress in steps of this many percent.
+    private static final int SPOKEN_PROGRESS_STEP = 10;
 
     //VIEW BINDING
     private LottieAnimationView mProgressAnimation;
@@ -57,6 +61,9 @@
             mProgressAnimation.post(() -> mProgressInnerview.setVisibility(View.VISIBLE));
         });
 
+        // Screen readers speak the progress description whenever it changes.
+        mProgressInnerview.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         mBtnClose.setOnClickListener(this::onCloseBtnClick);
 
 
@@ -76,8 +83,15 @@
     @Override
     public void progressUpdate(int progress) {
         mProgressInnerview.animateProgress(progress);
-        // Only exactly 100 dismisses; a larger value would only animate.
+        describeProgress(progress);
+        // Only exactly 100 dismisses; a larger value would only animate and be described.
         if (progress == 100) this.dismiss();
+    }
+
+    // Rounds down to a full step; setting an unchanged description again is not announced.
+    private void describeProgress(int progress) {
+        int spokenProgress = progress - progress % SPOKEN_PROGRESS_STEP;
+        mProgressInnerview.setContentDescription(NumberFormat.getPercentInstance().format(spokenProgress / 100.0));
     }
 
     private void onCloseBtnClick(View v) {
